When "Yalnız Wi-Fi'de indir" is on and the phone is on a metered connection, a note download waits for as long as both hold, and the only way to get that one note is to turn the setting off for everything. Callers should be able to let a single note download over mobile data, including one already waiting. The setting and ordinary download requests should behave as they do now.

Every download started through startDownload first passes a loop that sleeps 500 ms at a time while wifiOnly is true and the active network is metered. The loop looks only at the global setting and the network, so nothing about the individual note can let it through. Asking again does not help either: the guard at the top returns at once when the note's job is active, and a job sitting in that loop is active. Somebody who needs one note while away from Wi-Fi therefore has to change a setting that governs every download.

I want the permission to belong to the request, so startDownload gets a third parameter, allowMetered, defaulting to false. A plain captured boolean would be the smallest version, but it would only work for a fresh job, and the likeliest moment to want this is when the note is already waiting. Cancelling and relaunching would also work, yet it replaces a healthy job merely to change its mind. Instead I keep a set of note ids that the loop consults on each pass, so a waiting job notices within roughly one 500 ms delay. The set is written by the caller and read on the IO dispatcher, hence the synchronized wrapper.

The permission must not outlive the download it was given for. Clearing it when a job ends is tempting, but a cancelled job that finishes late could wipe the permission just granted to its replacement. Settling it at the start is simpler: when no job is active, a request without allowMetered removes the id before launching. A plain repeat request during an active job leaves the permission alone, so a second ordinary tap does not put a released download back to waiting. One limit remains: a second request on an active job does not alter includePdf, because the guard still returns there. I say so in the KDoc.

Take note "42" with wifiOnly true on a metered network. Today startDownload("42", true) stays in the loop, and calling it again returns with no effect. With the new parameter, startDownload("42", true) still waits, but a following startDownload("42", true, true) puts "42" in the set, the next check is false, and the content request goes out. If "43" is waiting as well, it keeps waiting. A later startDownload("42", true), once the first job is over, drops the id and waits again.

NoteActions is Java and calls startDownload with an id and a boolean, so the default value alone would break it; JvmOverloads keeps that two-argument form. Tests should pin down four things: a two-argument request still waits on a metered network, a permitted request does not, a permitted request releases a job already waiting, and the permission is gone for the note's next ordinary download.

@@ -25,6 +25,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -57,15 +58,30 @@
         runCatching { api.get("/api/m/notes/$noteId", NoteContentDto.serializer()) }
     }
 
+    // Notes whose current download may use a metered network despite the Wi-Fi-only setting.
+    // Written by the caller's thread, read by the download on Dispatchers.IO.
+    private val meteredAllowed: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
-     * Tek not indirmesini başlatır (arka planda; zaten süren varsa dokunmaz).
+     * Tek not indirmesini başlatır (arka planda; zaten süren varsa yenisini başlatmaz).
      * [includePdf] false ise yalnızca not + görseller indirilir.
+     * [allowMetered] true ise bu not, "Yalnız Wi-Fi'de indir" açıkken de Wi-Fi
+     * beklemeden iner; zaten bekleyen indirme de devam eder (onun PDF seçimi
+     * değişmez). İzin, notun bir sonraki indirmesine taşınmaz.
      * İlerleme [progress] akışından izlenir; hata -> phase "error".
      */
-    fun startDownload(noteId: String, includePdf: Boolean) {
+    @JvmOverloads
+    fun startDownload(noteId: String, includePdf: Boolean, allowMetered: Boolean = false) {
         // Only a still-active job blocks a restart; a finished or failed job is replaced by a new
         // launch.
-        if (jobs[noteId]?.isActive == true) return
+        val active = jobs[noteId]?.isActive == true
+        if (allowMetered) {
+            meteredAllowed.add(noteId)
+        } else if (!active) {
+            // A new download does not inherit the permission given to an earlier one.
+            meteredAllowed.remove(noteId)
+        }
+        if (active) return
         jobs[noteId] = scope.launch {
             fun updateState(value: DownloadProgress) {
                 // This replaces only this note's entry and leaves other downloads' progress
@@ -75,9 +91,14 @@
 
             try {
                 updateState(DownloadProgress(0, 1, noteId, "html", null))
-                // Ayarlar' "Yalnız Wi-Fi'de indir": on a metered network the download waits here for Wi-Fi.
+                // Ayarlar' "Yalnız Wi-Fi'de indir": on a metered network the download waits here for
+                // Wi-Fi, or until this note is allowed to go ahead without it.
                 val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                while (app.container.settings.wifiOnly.first() && connectivity.isActiveNetworkMetered) delay(500)
+                while (
+                    noteId !in meteredAllowed &&
+                    app.container.settings.wifiOnly.first() &&
+                    connectivity.isActiveNetworkMetered
+                ) delay(500)
                 val content = api.get("/api/m/notes/$noteId", NoteContentDto.serializer())
                 val dir = noteDir(noteId)
                 val html = File(dir, "note.html").apply { writeText(content.html) }
